The welcome slide's header and sub-header react to the system font size in an inconsistent way. Below a font scale of 1.2 they grow fully with the setting. At 1.2 and above they are reset to a size divided by 1.2. So text at 1.15 comes out larger than text at 1.2, and at very large scales the text can still outgrow the slide image. The texts should follow the system setting smoothly up to a fixed limit and then stop growing. Each text's size should also be set once instead of being set and then corrected afterwards.

Today each welcome text gets its size in two steps. In configure, applyHeaderTextSize and applySubHeaderTextSize set the slide size times a device factor in sp: 1.32 or 2.86 for the header, and 1.36 plus 0.5 or 2.18 for the sub-header. After the buttons are laid out, adjustForFontScale reads the system fontScale. At 1.2 or more it takes getTextSize, which is already in pixels and already scaled by the system, divides it by 1.2 and writes it back in pixels. Below 1.2 it simply calls the two apply methods a second time.

The cause of the problem is that the correction is a step function. Below the threshold the sp unit scales the text by the full fontScale. At the threshold the text suddenly loses a factor of 1.2. Above it the factor is fontScale divided by 1.2, which keeps growing without bound.

Take a phone header of size 20, so 26.4 sp, at density 3. At font scale 1.15 it is 26.4 × 1.15 × 3 ≈ 91 px. At 1.2 it drops to 26.4 × 1.2 × 3 / 1.2 ≈ 79 px, smaller than at 1.15. At 1.3 it is about 86 px, and at 2.0 it is 132 px. A user who raises the setting one notch sees the text shrink, and the largest settings still blow the text past what the bitmap below was designed for.

What I want is the system scale applied exactly once and capped, with no jump. The effective scale becomes the smaller of fontScale and a cap of 1.2. I keep 1.2 because it is the threshold the current code already treats as the point where text gets too big. The size is then set in the dp unit multiplied by that capped scale. That way the platform does not apply fontScale again on top.

For the same header, scales 1.0 and 1.15 give 79.2 px and about 91 px, which is the same as today under linear sp scaling. Scales 1.2, 1.3 and 2.0 all give 26.4 × 1.2 × 3 ≈ 95 px. The size is continuous and never decreases as the setting grows.

I put the cap in a private constant next to the tap fields, with a comment explaining why it exists. A small getTextFontScale reads getResources().getConfiguration().fontScale, the same way the old method did, and returns the minimum of that value and the cap. A second helper, applyScaledTextSize, takes a TextView and a size in sp and calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and the size times the capped scale. These two replace adjustForFontScale entirely.

applyHeaderTextSize and applySubHeaderTextSize keep their device switch and their factors exactly. Each branch now only computes the sp value into a local, and a single call to applyScaledTextSize follows the switch. Java's definite-assignment rules accept this because the switch has a default and every branch assigns. The header method keeps its early return when the slide has no header, and I update its comment to say the size now goes through the scaling helper.

I consider keeping the correction pass and making its divisor fontScale over the cap instead of a flat 1.2. I reject it for three reasons. It still reads back a pixel size that was set moments earlier. It still depends on running after everything else in configure, which its own comment warns about. And it multiplies pixel rounding from two setTextSize calls. Computing the final value once where the text is styled is simpler, and it removes the ordering constraint. So the call at the end of the try block goes away, together with its "must run after" comment, and the header block's comment stops promising a later shrink or reapply.

The edge cases change slightly, and I want them to change deliberately. If the slide exists but its header is null, the header text keeps the layout's size at every scale. Today, at 1.2 and above, that layout size is still divided by 1.2. If the slide itself is null, both styling blocks are skipped, and now nothing touches the sizes at all. Today, below 1.2, the old final pass calls applyHeaderTextSize with a null slide, which throws and is caught and reported through AppLogger. At 1.2 and above it divides the layout sizes. Neither of those behaviours is intended, so leaving the layout's sizes alone is the honest result.

The sub-header path still dereferences getSub_header for letter spacing and text before it reaches the size, so that behaviour is unchanged by this work. I leave it alone; it is a separate question from font scaling.

Nothing outside the class calls these private methods. getDeviceTypeIncludeDPI stays public and untouched, since the layout selection activity uses it to decide on a pad layout. The buttons are sized in pixels from the image height and are not affected by font scale, so they stay as they are. The continue button's text size is set in COMPLEX_UNIT_PX and is independent of this work too. The Resources import remains in use by getTextFontScale.

The class comment at the top says configure finally corrects text sizes for the system font scale. After this change that is no longer true, so I reword it. The new wording says the texts are sized for the device and a capped system font scale, and that buttons are then laid out by mode.

One subtlety concerns newer platforms that scale large sp sizes non-linearly. Because I now go through dp, the scale below the cap becomes a plain linear factor for every text size. I think that is acceptable and even desirable here, because the slide's text is designed against a fixed bitmap.

A test should pin down the header's final pixel size on a phone profile at density 3 for font scales 1.0, 1.15, 1.2, 1.3 and 2.0. It should check the values above, roughly 79, 91, 95, 95 and 95 px. It should also check that the sequence never decreases. A pad profile check, header 20 giving 57.2 × 1.2 × density at scale 2.0, confirms that the device factor and the cap combine. A slide with a null header should leave the layout's header size untouched at scale 1.3.

@@ -2,8 +2,8 @@
  * Builds a welcome slide as a custom RelativeLayout. The static factory constructs it and calls
  * configure, which inflates the shared welcome layout into the view and sizes the bitmap to the
  * screen width at its own aspect ratio. configure then styles the header and sub-header from the
- * slide's text settings, lays out buttons by mode and finally corrects text sizes for the system
- * font scale. In the ET edition a tap on the image starts photo selection. Otherwise taps count
+ * slide's text settings, sizing them for the device and a capped system font scale, and lays out
+ * buttons by mode. In the ET edition a tap on the image starts photo selection. Otherwise taps count
  * toward a hidden fifteen-tap gesture that runs developer actions.
  */
 package com.alnoro.jallator.workflow.pages.home;
@@ -70,6 +70,13 @@
     private long tapCount = 0L;
 
     /**
+     * Upper bound for the system font scale applied to the header and sub-header. The texts sit on
+     * a bitmap sized to the screen width, so beyond this they would outgrow the slide; below it they
+     * follow the system setting.
+     */
+    private static final float MAX_TEXT_FONT_SCALE = 1.2f;
+
+    /**
      * Both fonts are loaded from the application's assets for each view instance and used when the
      * slide supplies no font of its own.
      */
@@ -158,8 +165,7 @@
                     welcome_main_text.setLetterSpacing((slide.getHeader().getSpacing() * 1.00f) / 1000);
                 }
                 if (slide.getHeader()!=null) welcome_main_text.setText(slide.getHeader().getContent());
-                // Sets the device-dependent size now; adjustForFontScale at the end either shrinks
-                // this size or applies it again.
+                // Sets the device-dependent size, scaled once by the capped system font scale.
                 applyHeaderTextSize(slide);
 
                 if(slide.getHeader()!=null && slide.getHeader().getLine_height()>0){
@@ -272,9 +278,6 @@
                     });
                 }
             }
-            // Must run after the texts have their sizes, since the large-scale branch divides the
-            // current size.
-            adjustForFontScale(slide);
         } catch (Exception e) {
             // Exceptions are reported through AppLogger. An OutOfMemoryError leaves the view
             // partly configured with no report.
@@ -357,63 +360,47 @@
     }
 
 
-    /** Shrinks the texts for large system font scales, otherwise applies the slide's text sizes.
-     *
-     * */
-    private void adjustForFontScale(PTSliderText.Slide slide){
+    /**
+     * Returns the system font scale capped at MAX_TEXT_FONT_SCALE. Example: 1.1 stays 1.1, while
+     * 1.3 and 2.0 both become 1.2.
+     */
+    private float getTextFontScale(){
 
         Resources res = getResources();
         float fontScale = res.getConfiguration().fontScale;
-
-        TextView welcome_main_text = (TextView) findViewById(R.id.welcome_main_info);
-        TextView welcome_sub_text = (TextView) findViewById(R.id.welcome_sub_info);
-
-        // getTextSize returns pixels, so the current size is divided by 1.2 and set back in
-        // pixels. Example: a 26.4 sp header at font scale 1.3 and density 3 is about 103 px and
-        // becomes about 86 px.
-        if(fontScale>=1.2f){
-
-            if(welcome_main_text!=null){
-                welcome_main_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,welcome_main_text.getTextSize()/1.2f);
-            }
-
-            if(welcome_sub_text!=null){
-                welcome_sub_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,welcome_sub_text.getTextSize()/1.2f);
-            }
-
-        } else {
-
-            if(welcome_main_text!=null){
-                applyHeaderTextSize(slide);
-            }
-
-            if(welcome_sub_text!=null){
-                applySubHeaderTextSize(slide);
-            }
-
-        }
-
+        return Math.min(fontScale, MAX_TEXT_FONT_SCALE);
+    }
+
+    /**
+     * Sets a text size given in sp, applying the system font scale exactly once and no further than
+     * the cap. The size goes in as dp times the capped scale. Example: a 26.4 sp header at font
+     * scale 1.3 and density 3 becomes 26.4 * 1.2 * 3, about 95 px.
+     */
+    private void applyScaledTextSize(TextView textView, float size){
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size * getTextFontScale());
     }
 
     private void applyHeaderTextSize(PTSliderText.Slide slide){
 
         TextView welcome_main_text = (TextView) findViewById(R.id.welcome_main_info);
         // Leaves the text unchanged when the slide has no header; otherwise the slide size times a
-        // device factor is set in sp.
+        // device factor, in sp, is set through applyScaledTextSize.
         if (slide.getHeader() == null) return;
 
+        float size;
         DeviceUtils.DeviceType deviceType = getDeviceTypeIncludeDPI();
         switch (deviceType) {
             case PAD_3x4: {
                 // Example: header size 20 becomes 57.2 sp on a pad and 26.4 sp elsewhere.
-                welcome_main_text.setTextSize((float) (slide.getHeader().getSize() * 2.86));
+                size = (float) (slide.getHeader().getSize() * 2.86);
                 break;
             }
             default: {
-                welcome_main_text.setTextSize((float) (slide.getHeader().getSize() * 1.32));
+                size = (float) (slide.getHeader().getSize() * 1.32);
                 break;
             }
         }
+        applyScaledTextSize(welcome_main_text, size);
     }
 
     // reset text size according to device type to avoid texts size inconsistent in different devices
@@ -421,19 +408,21 @@
 
         TextView welcome_sub_text = (TextView) findViewById(R.id.welcome_sub_info);
 
+        float size;
         DeviceUtils.DeviceType deviceType = getDeviceTypeIncludeDPI();
         switch (deviceType) {
             case PAD_3x4: {
                 // Example: sub-header size 14 becomes 30.52 sp on a pad and 14*1.36 + 0.5 = 19.54
                 // sp elsewhere.
-                welcome_sub_text.setTextSize((float) (slide.getSub_header().getSize() * 2.18));
+                size = (float) (slide.getSub_header().getSize() * 2.18);
                 break;
             }
             default: {
-                welcome_sub_text.setTextSize((float) (slide.getSub_header().getSize() * 1.36 + 0.5));
+                size = (float) (slide.getSub_header().getSize() * 1.36 + 0.5);
                 break;
             }
         }
+        applyScaledTextSize(welcome_sub_text, size);
     }
 
 }
